The set of viewers a workspace offers is fixed in code: adding a viewer means editing the parallel name and class tables and rebuilding. Sites that ship their own viewer classes should be able to list extra viewers in the properties, like tool types, and have them appear in the viewer combo. Setups that don't declare any must behave exactly as today.

Today `VIEWER_NAMES` and `VIEWER_CLASS` are static literals. The constructor builds one `VIEWER_TEMPLATE` per entry by reflection, and `addViewer` maps a chosen name to its class by index. Tool types already come from the properties (`TOOLTYPES`), but viewers do not. So the only way to offer another viewer is to change this class. The reflection machinery is already generic: any `AbstractViewer` subclass with a public `ModelItem` constructor works. What is missing is a way to feed it more names and classes.

I will mirror the tool handling. A `VIEWERTYPES` property lists extra viewer names, and each name needs a `<name>-CLASS` property giving its class. This matches the existing `TOOLS[i] + "-IDSUFFIX"` convention for per-entry settings.

The constructor rebuilds `VIEWER_NAMES` and `VIEWER_CLASS` from the built-in defaults plus the configured extras, before the template loop runs. `VIEWER_TEMPLATE` is already reassigned per construction, just like `TOOLS`. To keep that working, I will keep private copies of the built-in arrays, so building a second Workspace starts from the defaults again and does not pile up duplicates. I considered keeping a separate extras array and merging at lookup time in `addViewer` and `populateViewers`. That would break the parallel-index contract the comment describes, and it would leave callers of the public statics seeing only the built-ins. Rebuilding the arrays keeps every index-based use correct.

Edge cases:
- **Property may be absent.** I only call `getMultipleProperties` when `getProperty("VIEWERTYPES")` is non-null. It is probably unsafe to rely on how `getMultipleProperties` treats a missing key, and with this guard, setups without the property get exactly the six built-in viewers as today.
- **Untrimmed entries.** Names are trimmed and empty entries skipped, since I am not sure the splitter trims.
- **Duplicate names.** A name already present, built-in or earlier in the list, is ignored. `addViewer` takes the first match, so a duplicate could never be reached anyway.
- **Missing class.** A listed name without a `-CLASS` property throws a `MinoniaException` naming the missing property, so misconfiguration fails loudly like an unknown class does.
- **Bad class.** A class that cannot be loaded or constructed still hits the existing "Invalid viewertype ... class not found." exception in the template loop.

Example: with `VIEWERTYPES` set to "Tree Viewer" and "Tree Viewer-CLASS" set to "minonia.bioviewer.TreeView", the present code ignores both properties and offers six viewers. The new code yields arrays of length 7 with "Tree Viewer" last, builds its template, and lists it in `populateViewers` whenever `validInput` accepts the selected object. With `VIEWERTYPES` set to " , JMOL" both entries are skipped, and the arrays stay at the six defaults.

A test should check three things:
- Constructing two workspaces with the same properties leaves `VIEWER_NAMES` at the same length.
- A name without a class throws.
- Absent configuration gives the original six names in their original order.

The comment on the parallel arrays must also say that the constructor now rebuilds them from the defaults and properties.

@@ -41,7 +41,9 @@
 
 	/**
 	 * VIEWER_NAMES, VIEWER_CLASS and VIEWER_TEMPLATE are parallel: entry i of each describes the
-	 * same viewer. Add or reorder them together.
+	 * same viewer. Add or reorder them together. Every Workspace constructor rebuilds VIEWER_NAMES
+	 * and VIEWER_CLASS from the built-in viewers below plus the ones listed in the VIEWERTYPES
+	 * property.
 	 */
 	public static String[] VIEWER_NAMES = {"Sequence Viewer", "JMOL", "Alignment Viewer",
 		"Cytoscape", "SWISSMODEL", "ESYPRED"};
@@ -54,6 +56,8 @@
 		"minonia.bioviewer.EsyPredView"};
 
 	public static AbstractViewer[] VIEWER_TEMPLATE;
+	private static final String[] DEFAULT_VIEWER_NAMES = VIEWER_NAMES;
+	private static final String[] DEFAULT_VIEWER_CLASS = VIEWER_CLASS;
 	/**
 	 * These statics are reassigned by every Workspace constructor, so all instances see the tool
 	 * lists of the one built last.
@@ -97,6 +101,29 @@
 		
 		NETWORKTOOLS = new String[v.size()];
 		v.toArray(NETWORKTOOLS);
+
+		// extra viewers from the properties: VIEWERTYPES lists their names, and each one needs a
+		// <name>-CLASS property naming its class. Names already present are ignored.
+		Vector<String> viewerNames = new Vector<String>();
+		Vector<String> viewerClasses = new Vector<String>();
+		for (int i = 0;i < DEFAULT_VIEWER_NAMES.length;i++) {
+			viewerNames.add(DEFAULT_VIEWER_NAMES[i]);
+			viewerClasses.add(DEFAULT_VIEWER_CLASS[i]);
+		}
+		if (properties.getProperty("VIEWERTYPES") != null) {
+			String[] extraViewers = properties.getMultipleProperties("VIEWERTYPES", ",");
+			for (int i = 0;i < extraViewers.length;i++) {
+				String name = extraViewers[i].trim();
+				if (name.length() == 0 || viewerNames.contains(name)) continue;
+				String className = properties.getProperty(name + "-CLASS");
+				if (className == null)
+					throw new MinoniaException("Viewertype "+name+" has no "+name+"-CLASS property.");
+				viewerNames.add(name);
+				viewerClasses.add(className.trim());
+			}
+		}
+		VIEWER_NAMES = viewerNames.toArray(new String[viewerNames.size()]);
+		VIEWER_CLASS = viewerClasses.toArray(new String[viewerClasses.size()]);
 
 		// create a template for each viewer type that will be added to the workspace
 		VIEWER_TEMPLATE = new AbstractViewer[VIEWER_NAMES.length];
